The Download request always goes out in the urn:dslforum-org:cwmp-1-0 namespace. That URN is written as a literal in three places: the envelope prefix declaration, the cwmp:ID header and the Download body element. Devices on later CWMP revisions generally expect the server to answer in the namespace they used themselves. Today there is no way to send them a Download in that namespace.

Callers should be able to choose the namespace for a Download, either when building the request or afterwards. When no namespace is given, the output must stay exactly as it is now.

Today `createMessage` builds the envelope around one hard-coded URN. It declares the `cwmp` prefix with `addNamespaceDeclaration("cwmp", "urn:dslforum-org:cwmp-1-0")`. It then writes the same string again for the `ID` header name and for the `Download` body name. `encode` passes only `requestId` and `downloadStruct`, so neither the instance nor the static entry point can affect the namespace. Every Download this class produces therefore claims to be CWMP 1.0. That is wrong for a device that opened its session with a newer cwmp URN. The session that sends the Download probably knows which URN the device used, but it has no way to pass it through.

I want this to be an option on the request, with a default that reproduces today's bytes. The default is a public constant, `DEFAULT_CWMP_NAMESPACE`, holding the literal that is hard-coded now. A new `cwmpNamespace` field starts at that constant. The existing one-argument constructor does not touch the field. So `new Download(downloadStruct)`, as the firmware upgrade task calls it, still yields the 1.0 namespace. `DownloadPdu` receives the same kind of object as before.

The namespace can be chosen in two ways: a second constructor that takes the struct and the URN, and a `setCwmpNamespace` setter. A getter lets whoever wraps the request see what it will use. This matches how the class already treats the struct, which can be given in the constructor or replaced through `setDownloadStruct`. The namespace is also read only when `encode` runs. I am updating the comment in `encode`, which today talks only about the struct, so that it says the same holds for `setCwmpNamespace`.

For the static side, I am keeping the two-argument `createMessage` as it is. Its body becomes a call to a new three-argument `createMessage` that passes `DEFAULT_CWMP_NAMESPACE`. The existing signature has to stay in case other code calls it directly. Delegating means the building logic exists only once. The three-argument version resolves the namespace into a local `namespace`. It then uses that local in all three places where the literal stood, so the prefix declaration, the header name and the body name can never disagree.

One alternative is to read the URN from something inside `DownloadStruct`. The struct's type is defined elsewhere, and its job is to carry the RPC arguments, not the envelope versioning. Changing it would touch every producer of download structs. Another alternative is a global setting on the `Request` base class. That would reach beyond this file and would suit every outgoing RPC alike. Here the need is scoped to this request, so a per-instance option with an explicit default is the least intrusive choice.

For the edge cases, a null namespace, or one that is blank after trimming, should mean "use the default" rather than produce a broken `createName` call. Otherwise a caller who looks up a device's URN and finds nothing would get an exception instead of today's behaviour. A small private static `resolveNamespace` handles this. It returns `DEFAULT_CWMP_NAMESPACE` for null or blank input, and otherwise returns the trimmed value. The setter, the new constructor and the three-argument `createMessage` all go through it. That way the field never holds null, and static callers get the same fallback.

I am deliberately not validating that the string looks like a cwmp URN. The SAAJ factory will accept any URI as a namespace. Restricting it to a known list would mean changing this class again with every new revision. An unreasonable value still surfaces the same way as today: any exception during building is caught, logged and rethrown as `SoapException` with `ERR_INTERNAL_ERROR`.

Nothing else in the message changes. The `cwmp` prefix stays the same. The header remains mustUnderstand with the request id as its text and the actor cleared. The body children keep their fixed order, and `FileSize` and `DelaySeconds` are still left out when they are null. A null struct still fails on the first read of `getCommandKey` and ends as `SoapException`.

As an example, take a struct with no file size and a delay of 30, encoded through `new Download(struct)`. Before and after the change, the envelope declares `xmlns:cwmp="urn:dslforum-org:cwmp-1-0"`. The `cwmp:ID` header and the `cwmp:Download` element are both in that namespace, and the body has `DelaySeconds` 30 with no `FileSize`. Built with `new Download(struct, "urn:dslforum-org:cwmp-1-2")`, the same struct gives an identical body layout, but the prefix declaration, the ID header and the Download element all carry the 1-2 URN. Passing `"  "` or null, either in the constructor or via the setter, gives the 1-0 output again.

A test should cover several cases. Encoding with the one-argument constructor should produce an element whose namespace URI is the 1-0 string. After `setCwmpNamespace` with a 1-2 URN, both the header element and the body element should carry that URI. The static two-argument `createMessage` should still produce the 1-0 namespace. Null and blank inputs should leave `getCwmpNamespace` at the default, and surrounding whitespace should be trimmed. Finally, the test should check that the optional numeric children keep behaving as before under a non-default namespace.

@@ -29,7 +29,12 @@
 public class Download extends Request {
     private static final Logger log = LoggerFactory.getLogger(Download.class);
 
+    /** 默认的cwmp命名空间，未指定命名空间时使用 */
+    public static final String DEFAULT_CWMP_NAMESPACE = "urn:dslforum-org:cwmp-1-0";
+
     private DownloadStruct downloadStruct;
+
+    private String cwmpNamespace = DEFAULT_CWMP_NAMESPACE;
 
     /**
      * 构造Download RPC消息
@@ -40,21 +45,58 @@
         this.downloadStruct = downloadStruct;
     }
 
+    /**
+     * 构造Download RPC消息，并指定cwmp命名空间
+     *
+     * @param downloadStruct     要下发的下载信息
+     * @param cwmpNamespace      cwmp命名空间URN，为null或空白时使用DEFAULT_CWMP_NAMESPACE
+     */
+    public Download(DownloadStruct downloadStruct, String cwmpNamespace) {
+        this.downloadStruct = downloadStruct;
+        this.cwmpNamespace = resolveNamespace(cwmpNamespace);
+    }
+
     public void setDownloadStruct(DownloadStruct downloadStruct) {
         this.downloadStruct = downloadStruct;
     }
 
+    /**
+     * 设置cwmp命名空间URN，为null或空白时恢复为DEFAULT_CWMP_NAMESPACE
+     */
+    public void setCwmpNamespace(String cwmpNamespace) {
+        this.cwmpNamespace = resolveNamespace(cwmpNamespace);
+    }
+
+    public String getCwmpNamespace() {
+        return cwmpNamespace;
+    }
+
     @Override
     public SOAPMessage encode() {
-        // The struct is read when encode runs, so changes made to it or through setDownloadStruct
-        // before then are reflected.
-        return createMessage(requestId, downloadStruct);
+        // The struct and the namespace are read when encode runs, so changes made to the struct or
+        // through setDownloadStruct and setCwmpNamespace before then are reflected.
+        return createMessage(requestId, downloadStruct, cwmpNamespace);
+    }
+
+    private static String resolveNamespace(String cwmpNamespace) {
+        if (cwmpNamespace == null || cwmpNamespace.trim().isEmpty()) {
+            return DEFAULT_CWMP_NAMESPACE;
+        }
+        return cwmpNamespace.trim();
     }
 
     /**
-     * 创建Download RPC SOAP消息
+     * 创建Download RPC SOAP消息，使用默认的cwmp命名空间
      */
     public static SOAPMessage createMessage(String sgid,DownloadStruct downloadStruct) {
+        return createMessage(sgid, downloadStruct, DEFAULT_CWMP_NAMESPACE);
+    }
+
+    /**
+     * 创建Download RPC SOAP消息，使用指定的cwmp命名空间（为null或空白时使用默认值）
+     */
+    public static SOAPMessage createMessage(String sgid,DownloadStruct downloadStruct,String cwmpNamespace) {
+        String namespace = resolveNamespace(cwmpNamespace);
         SOAPMessage response = null;
 
         try {
@@ -62,21 +104,21 @@
 
             SOAPPart   part     = response.getSOAPPart();
             SOAPEnvelope envelope = part.getEnvelope();
-            envelope.addNamespaceDeclaration("cwmp", "urn:dslforum-org:cwmp-1-0");
+            envelope.addNamespaceDeclaration("cwmp", namespace);
 
             /* 设置SOAP头与主体 */
             SOAPBody   body    = envelope.getBody();
             SOAPHeader header  = envelope.getHeader();
 
             /* 设置SOAP头部的id信息 */
-            Name        idName = envelope.createName("ID", "cwmp", "urn:dslforum-org:cwmp-1-0");
+            Name        idName = envelope.createName("ID", "cwmp", namespace);
             SOAPHeaderElement hid = header.addHeaderElement(idName);
             hid.setMustUnderstand(true);
             hid.addTextNode(sgid);
             hid.setActor(null);
 
             /* 设置SOAP主体内容 */
-            Name bodyName = envelope.createName("Download", "cwmp", "urn:dslforum-org:cwmp-1-0");
+            Name bodyName = envelope.createName("Download", "cwmp", namespace);
             SOAPBodyElement requestBody = body.addBodyElement(bodyName);
             // Children follow a fixed order: CommandKey, FileType, URL, Username, Password,
             // FileSize, TargetFileName, DelaySeconds, SuccessURL, FailureURL; a null
